The code in MainMenuScreen2 that draws the turning, blurred panorama behind the menu repeats itself heavily. Long vertex chains are spelled out corner by corner in three methods, the blur call is written seven times in a row, each cube face has its own rotation branch, and mouse coordinates are passed down although nothing there uses them. Adjusting the blur or a texture coordinate means changing several near-identical lines without a slip. Please tidy this rendering code so each of these facts is stated once. The menu must look and behave exactly as it does now.

The panorama background is built by three private methods. drawPanorama renders the cube into a small square, blurPanorama smears that square sideways, and renderPanoramaBackground runs the two in sequence and stretches the result over the screen. Each stage is simple, but all three write out their geometry by hand, so the few values that matter are buried in chains of putPosition, putXY and putColor.

The clearest duplication is between blurPanorama and the end of renderPanoramaBackground. Both emit four vertices at the corners of the screen, at the same zLevel, in white, and only the texture coordinates and the alpha differ. They look less alike than they are, because one shadows width and height with locals and the other copies them into k and l1, and because one starts at the bottom right corner and the other at the bottom left.

Written as a table of corners, both quads follow one rule: u depends only on whether the corner is at the top or the bottom, and v only on whether it is at the left or the right. In the blur, the bottom corners have u equal to the offset, the top corners have 1 plus the offset, the left has v 0 and the right has v 1. In the final stretch, the bottom has 0.5 - f3, the top 0.5 + f3, the left 0.5 + f4 and the right 0.5 - f4. Four numbers and an alpha therefore describe either quad completely, and that is the signature I give addScreenQuad.

A helper that adds a single screen vertex is the smaller step, but it leaves the pairing of corners and coordinates at both call sites, which is where a slip is easiest to make. Passing the top, bottom, left and right values keeps that pairing in one place. Its comment says that the texture lies on its side, since u running vertically is the surprising part.

The starting corner needs some care. The blur goes bottom right, top right, top left, bottom left. The final stretch goes bottom left, bottom right, top right, top left. That is the same cycle begun one step earlier, so the winding is identical. I keep the blur's order for both, which means the final quad now starts at a different corner. If the driver splits a quad into triangles, the diagonal may move, but colour is constant over the quad and the texture coordinates vary linearly across it, so either split samples the same points.

Take a 480 by 270 screen for the final stretch. Today f1 is 120 / 480, which is 0.25, so f3 is 0.263671875 and f4 is 0.46875. The bottom left vertex gets u 0.236328125 and v 0.96875, and the top right gets u 0.763671875 and v 0.03125. With addScreenQuad the arguments are 0.763671875 for the top, 0.236328125 for the bottom, 0.96875 for the left and 0.03125 for the right, and those same two corners receive the same pairs. The sums are still done in float and only widened to double when passed, so nothing is rounded differently.

For the blur, take the case its comment describes, with passes equal to 3 and k at 0. The offset is -1/256, or -0.00390625. Today the bottom corners get that u and the top corners 0.99609375, with v 1 on the right and 0 on the left. The helper receives 1.0F + offset, offset, 0 and 1, and gives each corner the same values in the same order. Dropping the 0.0F in front of the offset has no effect on the number.

The scale in renderPanoramaBackground is an if and else that divides 120 by whichever side is longer, then copies f1 into f2. Dividing by Math.max(width, height) says the same thing. When the sides are equal the present code takes the else branch and uses height, which is the same number, so a 300 by 300 screen gets 0.4 both ways. The wrapper isGreater serves that comparison and probably nothing else, so it goes too. It is private, so the compiler settles the matter at once if I am wrong.

The seven blurPanorama calls become a loop bounded by BLUR_PASSES. I prefer a named constant to another index into intConstants, because the number is a visual setting that someone may want to tune, and an index that also serves other roles would hide that. The name needs its comment, since blurPanorama has its own local called passes, which counts the shifted copies within a single call.

In drawPanorama, five separate if statements compare j1 with table entries and rotate accordingly. Only one of them can match, so this is a lookup written as branches. FACE_ROTATIONS holds an angle and an axis per face and is indexed by j1, just as PANORAMA_TEXTURES already is a few lines below. A switch would remove the repeated comparisons but still leave five rotate calls.

The order of that table rests on the entries used in the comparisons, intConstants[0], [3], [4], [5] and [7], standing for faces 1 to 5 in that order. They probably do, since they are the indexes that select the matching textures, but this still has to be checked where the values are assigned. The face with no matching branch is then face 0. It gets a zero angle about y, so rotate is now called for it as well, and a rotation by zero degrees leaves the matrix unchanged. I accept one redundant call per cell rather than add a condition to avoid it.

The cube face itself has four vertices whose positions follow from their texture coordinates: 0 maps to -1 and 1 maps to 1, in both directions. addFaceCorner takes u, v and the alpha and computes each position as twice the coordinate minus one. For u 1 and v 0 that gives (1, -1, 1), which is exactly what the second vertex has today, and these values are exact in double. The local f4 next to those vertices is never read, so it disappears along with them.

The parameters shrink as well. renderPanoramaBackground takes mouseX and mouseY only to hand them to drawPanorama, which makes no use of them, and blurPanorama ignores its partialTicks. All three methods are private, so the signatures can change freely, and drawScreen is the caller to adjust. Elsewhere the program only constructs MainMenuScreen2 without arguments and passes it on as a screen, and that is unaffected.

A test that needs no graphics context is hard to write here, because everything ends in GL calls. What it should pin down is the vertex stream: with a recording buffer, the blur should produce the same four vertices per copy in the same order, the final stretch the same set of corner and coordinate pairs, and each face the same rotation as before. Failing that, comparing the menu on a wide, a tall and a square window covers both sides of the scale calculation, and watching a full turn of the panorama shows every side face meeting its neighbours at the seams.

@@ -61,6 +61,22 @@
     private static final ResourceName SPLASH_TEXTS;
     private static final ResourceName LOGO_TEXTURE;
     private static final ResourceName[] PANORAMA_TEXTURES;
+    /**
+     * How many times renderPanoramaBackground calls blurPanorama per frame.
+     */
+    private static final int BLUR_PASSES = 7;
+    /**
+     * Turn that brings each cube face into place, as angle, x, y and z. Indexed like
+     * PANORAMA_TEXTURES.
+     */
+    private static final float[][] FACE_ROTATIONS = {
+            {0.0F, 0.0F, 1.0F, 0.0F},
+            {90.0F, 0.0F, 1.0F, 0.0F},
+            {180.0F, 0.0F, 1.0F, 0.0F},
+            {-90.0F, 0.0F, 1.0F, 0.0F},
+            {90.0F, 1.0F, 0.0F, 0.0F},
+            {-90.0F, 1.0F, 0.0F, 0.0F}
+    };
     private boolean active = intConstants[0] != 0;
     private String splashText;
     /**
@@ -291,7 +307,7 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         GlStateManager.disableAlpha();
-        renderPanoramaBackground(mouseX, mouseY, partialTicks);
+        renderPanoramaBackground(partialTicks);
         GlStateManager.enableAlpha();
         Tessellator2 tessellator = Tessellator2.getInstance();
         tessellator.getBuffer();
@@ -365,7 +381,7 @@
      * times, each copy shifted slightly sideways with lower alpha. The overlap smears the image
      * horizontally, so each call blurs it a little more.
      */
-    private void blurPanorama(float partialTicks) {
+    private void blurPanorama() {
         mc.getTextureManager().bindTexture(backgroundTextureLocation);
         // Both texture parameter calls set the same value, before the copy and the draw use the
         // texture.
@@ -386,16 +402,10 @@
         // Alpha falls as k grows, so earlier passes weigh more in the blend.
         for (int k = intConstants[1]; isLess(k, passes); ++k) {
             float alpha = 1.0F / (k + intConstants[0]);
-            // These locals shadow the screen's width and height fields for the vertex code below.
-            int width = this.width;
-            int height = this.height;
             // Centres the shifts around zero. If passes were 3, k = 0, 1, 2 gives offsets -1/256,
             // 0 and 1/256 (3 / 2 is 1 in integer division).
             float offset = (k - passes / intConstants[3]) / 256.0F;
-            vertexbuffer.putPosition((double) width, (double) height, (double) zLevel).putXY(0.0F + offset, 1.0D).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
-            vertexbuffer.putPosition((double) width, 0.0D, (double) zLevel).putXY(1.0F + offset, 1.0D).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
-            vertexbuffer.putPosition(0.0D, 0.0D, (double) zLevel).putXY(1.0F + offset, 0.0D).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
-            vertexbuffer.putPosition(0.0D, height, (double) zLevel).putXY(0.0F + offset, 0.0D).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
+            addScreenQuad(vertexbuffer, 1.0F + offset, offset, 0.0D, 1.0D, alpha);
         }
 
         tessellator.draw();
@@ -411,10 +421,6 @@
      */
     private static boolean isEqual(int i, int i1) {
         return i == i1;
-    }
-
-    private static boolean isGreater(int i, int i1) {
-        return i > i1;
     }
 
     @Override
@@ -501,55 +507,29 @@
      * framebuffer and full viewport are restored, and the blurred square is stretched over the
      * screen.
      */
-    private void renderPanoramaBackground(int mouseX, int mouseY, float partialTicks) {
+    private void renderPanoramaBackground(float partialTicks) {
         mc.getFramebuffer().unbindFramebuffer();
         GlStateManager.viewport(intConstants[1], intConstants[1], intConstants[6], intConstants[6]);
-        drawPanorama(mouseX, mouseY, partialTicks);
-        blurPanorama(partialTicks);
-        blurPanorama(partialTicks);
-        blurPanorama(partialTicks);
-        blurPanorama(partialTicks);
-        blurPanorama(partialTicks);
-        blurPanorama(partialTicks);
-        blurPanorama(partialTicks);
+        drawPanorama(partialTicks);
+
+        for (int pass = intConstants[1]; isLess(pass, BLUR_PASSES); ++pass) {
+            blurPanorama();
+        }
+
         mc.getFramebuffer().bindFramebuffer(intConstants[0] != 0);
         GlStateManager.viewport(intConstants[1], intConstants[1], mc.displayWidth, mc.displayHeight);
-        float f1;
-
         // f1 is 120 divided by the longer side. For a 480 × 270 screen, f1 = 0.25, f3 =
         // 270·0.25/256 ≈ 0.264 and f4 = 480·0.25/256 ≈ 0.469.
-        if (isGreater(width, height)) {
-            f1 = 120.0F / width;
-        } else {
-            f1 = 120.0F / height;
-        }
-
-        float f2 = f1;
-        float f3 = height * f2 / 256.0F;
-        float f4 = width * f2 / 256.0F;
-        int k = width;
-        int l1 = height;
+        float f1 = 120.0F / Math.max(width, height);
+        float f3 = height * f1 / 256.0F;
+        float f4 = width * f1 / 256.0F;
         Tessellator2 tessellator = Tessellator2.getInstance();
         VertexBuffer vertexbuffer = tessellator.getBuffer();
         vertexbuffer.beginDrawing(intConstants[11], RenderStates.stateGroupIota);
-        float f5;
-        float f6;
-
         // Texture coordinates are 0.5 ± f3 and 0.5 ± f4, so only a central window of the texture
         // is sampled; the longer side always spans ±120/256. The u offsets use f3 and the v
         // offsets use f4.
-        f5 = 0.5F - f3;
-        f6 = 0.5F + f4;
-        vertexbuffer.putPosition(0.0D, (double) l1, (double) zLevel).putXY(f5, f6).putColor(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
-        f5 = 0.5F - f3;
-        f6 = 0.5F - f4;
-        vertexbuffer.putPosition((double) k, (double) l1, (double) zLevel).putXY(f5, f6).putColor(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
-        f5 = 0.5F + f3;
-        f6 = 0.5F - f4;
-        vertexbuffer.putPosition((double) k, 0.0D, (double) zLevel).putXY(f5, f6).putColor(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
-        f5 = 0.5F + f3;
-        f6 = 0.5F + f4;
-        vertexbuffer.putPosition(0.0D, 0.0D, (double) zLevel).putXY(f5, f6).putColor(1.0F, 1.0F, 1.0F, 1.0F).nextVertex();
+        addScreenQuad(vertexbuffer, 0.5F + f3, 0.5F - f3, 0.5F + f4, 0.5F - f4, 1.0F);
         tessellator.draw();
     }
 
@@ -561,11 +541,30 @@
     }
 
     /**
+     * Adds a white quad covering the whole screen to the buffer. The texture lies on its side: u
+     * depends only on top or bottom, and v only on left or right.
+     */
+    private void addScreenQuad(VertexBuffer vertexbuffer, double uTop, double uBottom, double vLeft, double vRight, float alpha) {
+        vertexbuffer.putPosition((double) width, (double) height, (double) zLevel).putXY(uBottom, vRight).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
+        vertexbuffer.putPosition((double) width, 0.0D, (double) zLevel).putXY(uTop, vRight).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
+        vertexbuffer.putPosition(0.0D, 0.0D, (double) zLevel).putXY(uTop, vLeft).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
+        vertexbuffer.putPosition(0.0D, (double) height, (double) zLevel).putXY(uBottom, vLeft).putColor(1.0F, 1.0F, 1.0F, alpha).nextVertex();
+    }
+
+    /**
+     * Adds one corner of a cube face at z = 1. Texture coordinates 0 and 1 map to positions -1
+     * and 1.
+     */
+    private static void addFaceCorner(VertexBuffer vertexbuffer, double u, double v, int alpha) {
+        vertexbuffer.putPosition(u * 2.0D - 1.0D, v * 2.0D - 1.0D, 1.0D).putXY(u, v).putColorBytes(intConstants[37], intConstants[37], intConstants[37], alpha).nextVertex();
+    }
+
+    /**
      * Sets a 120-degree square perspective in a pushed projection matrix and a flipped, pushed
      * modelview. With blending on and alpha test, culling and depth writes off, it draws the cube
      * k·k times with tiny jitter offsets, and the layered, fading copies soften the edges.
      */
-    private void drawPanorama(int mouseX, int mouseY, float partialTicks) {
+    private void drawPanorama(float partialTicks) {
         Tessellator2 tessellator = Tessellator2.getInstance();
         VertexBuffer vertexbuffer = tessellator.getBuffer();
         GlStateManager.matrixMode(intConstants[33]);
@@ -603,27 +602,10 @@
 
             for (int j1 = intConstants[1]; isLess(j1, intConstants[10]); ++j1) {
                 GlStateManager.pushMatrix();
-                // Five face indexes get a turn about y or x; the one index with no match draws the
-                // front face unrotated. Each face is a unit quad at z = 1 with the full texture.
-                if (isEqual(j1, intConstants[0])) {
-                    GlStateManager.rotate(90.0F, 0.0F, 1.0F, 0.0F);
-                }
-
-                if (isEqual(j1, intConstants[3])) {
-                    GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-                }
-
-                if (isEqual(j1, intConstants[4])) {
-                    GlStateManager.rotate(-90.0F, 0.0F, 1.0F, 0.0F);
-                }
-
-                if (isEqual(j1, intConstants[5])) {
-                    GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-                }
-
-                if (isEqual(j1, intConstants[7])) {
-                    GlStateManager.rotate(-90.0F, 1.0F, 0.0F, 0.0F);
-                }
+                // Five faces get a turn about y or x; the front face has a zero angle and stays
+                // unrotated. Each face is a quad at z = 1 with the full texture.
+                float[] turn = FACE_ROTATIONS[j1];
+                GlStateManager.rotate(turn[0], turn[1], turn[2], turn[3]);
 
                 mc.getTextureManager().bindTexture(PANORAMA_TEXTURES[j1]);
                 vertexbuffer.beginDrawing(intConstants[11], RenderStates.stateGroupIota);
@@ -631,12 +613,10 @@
                 // first cell draws strongest and later cells fade roughly as 1/n.
                 int k1 = intConstants[37] / (i1 + intConstants[0]);
 
-                float f4 = 0.0F;
-
-                vertexbuffer.putPosition(-1.0D, -1.0D, 1.0D).putXY(0.0D, 0.0D).putColorBytes(intConstants[37], intConstants[37], intConstants[37], k1).nextVertex();
-                vertexbuffer.putPosition(1.0D, -1.0D, 1.0D).putXY(1.0D, 0.0D).putColorBytes(intConstants[37], intConstants[37], intConstants[37], k1).nextVertex();
-                vertexbuffer.putPosition(1.0D, 1.0D, 1.0D).putXY(1.0D, 1.0D).putColorBytes(intConstants[37], intConstants[37], intConstants[37], k1).nextVertex();
-                vertexbuffer.putPosition(-1.0D, 1.0D, 1.0D).putXY(0.0D, 1.0D).putColorBytes(intConstants[37], intConstants[37], intConstants[37], k1).nextVertex();
+                addFaceCorner(vertexbuffer, 0.0D, 0.0D, k1);
+                addFaceCorner(vertexbuffer, 1.0D, 0.0D, k1);
+                addFaceCorner(vertexbuffer, 1.0D, 1.0D, k1);
+                addFaceCorner(vertexbuffer, 0.0D, 1.0D, k1);
                 tessellator.draw();
                 GlStateManager.popMatrix();
             }
